The fake icon test follows one path only: music, then maps, then the vault card. After the maps tap it reads just two component states, so it would pass if the splash entry were live as well, or if the music card still looked chosen. An app that appears under two icons defeats the disguise.

After every tap, the test should establish that the app has exactly one launcher entry, the expected one, and that the highlight has moved with it. It should also cover another order of taps, including choosing the same card twice.

The promise of this screen is that the app has one face at a time. The present test states that only in part. After the music tap it reads the alias state, the splash state, the launch intent and two card backgrounds. After the maps tap it reads two component states and stops. After the vault tap it reads the maps and splash states and the launch intent, but no background at all. The coverage thins out exactly where the steps begin to depend on each other.

Suppose the maps tap enables com.welteno.photovault.MapsAlias and disables com.welteno.photovault.MusicAlias, but also brings SplashActivity back. Under the present lines both checks hold: music is COMPONENT_ENABLED_STATE_DISABLED and maps is COMPONENT_ENABLED_STATE_ENABLED. Nothing at that step reads the splash state, so the test moves on to the vault card, where a live splash is correct anyway. The fault leaves no trace. If I ask for the full list of launcher entries instead, the result holds both SplashActivity and MapsAlias, the expected list holds only MapsAlias, and the comparison fails at the right step.

The launch intent alone does not close this gap. It names a single component, so with two live entries it can still name the expected one. Reading more individual states is the other option the test already suggests, but that only covers the names somebody remembers to write down. If the app has further aliases, which is likely for a screen of this kind, one of them left enabled would go unnoticed. A query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, asks the question a launcher asks and needs no list of aliases.

I want the result compared as a whole list, not searched for the expected name. With listOf(name) on the expected side, an extra entry fails, a missing entry fails and a wrong entry fails. Since only one element is expected, the order in which the package manager returns matches does not matter. The query uses no special flags, so disabled components should stay out of it, as they do for a real launcher. The launch intent check moves into the same helper, so the steps that have it today keep it and the maps step gains it.

The card backgrounds belong in that helper too, because the highlight is how the user knows which entry is live. It takes the chosen card and the one chosen before it, and expects selected_card on the first and dashboard_card_bg on the second. For the maps tap that means llMap and llMusic. If the music card kept selected_card there, the present lines would pass, while the new check fails on the second card. I leave untouched cards out of it, since their initial backgrounds come from the layout and are not what a tap is meant to change.

The single path is the other weakness. Maps is only ever chosen from music, and the vault card only ever undoes maps. A handler that switches off just the entry it expects to find could pass that sequence and fail another. So I want a second test that chooses maps straight from the vault entry, taps it again, moves to music and then returns to the vault. Each pair of neighbours there is a transition the first test does not make.

The repeated tap deserves its own step. A handler that enables the chosen alias and then disables the previously stored one could switch off the very entry it has just enabled if both are the same. The expected outcome after the second tap is identical to that after the first: MapsAlias alone, llMap selected and llKeepVault plain. I expect the screen to behave that way already, but that still has to be checked by running it.

Both tests need the same start, with isDefault saved as true and the icon screen reached through the dashboard click. I move those steps into one helper that returns the FackIconActivity, so that the two cannot drift apart. The first test still needs the activity itself for its colour lookup, which is why the helper returns the screen and not its binding.

No existing check should get weaker. The explicit state reads stay, including the one that wants COMPONENT_ENABLED_STATE_DEFAULT for the splash after the vault tap, because a list of live entries cannot tell DEFAULT from ENABLED. The comment by the music step speaks of a launch intent below it, so it needs new wording, and the header has to mention the launcher entries and the second order.

@@ -2,12 +2,14 @@
  * Checks that each card on the fake icon screen switches which launcher entry the app has. The
  * test opens the screen from the dashboard, then taps music, maps and the vault card in that
  * order, so each step starts from the state the last one left. After each tap it reads the package
- * manager's component states and the launch intent. It also checks the card backgrounds, the text
- * colour and the toast. Finally, a fresh splash launch shows the logo of the live entry.
+ * manager's component states, the launcher entries and the launch intent. It also checks the card
+ * backgrounds, the text colour and the toast, and that a fresh splash launch shows the logo of the
+ * live entry. A second test goes through the cards in another order, with one card tapped twice.
  */
 package com.welteno.photovault.disguise
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -38,24 +40,38 @@
      */
     private fun drawn(view: View) = shadowOf(view.background).createdFromResId
 
-    @Test
-    fun choosingACardSwitchesTheLauncherEntry() {
+    private fun openScreen(): FackIconActivity {
         Sessionmanager(Flow.app).saveBoolean(Constants.isDefault, true) // as the first start leaves it
         val dashboard = Flow.launch(DashboardActivity::class.java)
         Flow.click(dashboard.activityDashboardBinding.llFackIcon)
         // next() launches the intent that the dashboard click started, so the icon screen is
         // reached the way the framework would reach it.
-        val screen = Flow.next() as FackIconActivity
+        return Flow.next() as FackIconActivity
+    }
+
+    /**
+     * Checks that the entry is the only one a launcher would list for the app, that the launch
+     * intent leads to it, and that the highlight has moved from the previous card to the chosen one.
+     */
+    private fun assertLive(entry: String, chosen: View, previous: View) {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Flow.app.packageName)
+        assertEquals(listOf(entry), pm.queryIntentActivities(query, 0).map { it.activityInfo.name })
+        assertEquals(entry, pm.getLaunchIntentForPackage(Flow.app.packageName)!!.component!!.className)
+        assertEquals(R.drawable.selected_card, drawn(chosen))
+        assertEquals(R.drawable.dashboard_card_bg, drawn(previous))
+    }
+
+    @Test
+    fun choosingACardSwitchesTheLauncherEntry() {
+        val screen = openScreen()
         val b = screen.activityFackIconBinding
         assertEquals(R.drawable.selected_card, drawn(b.llKeepVault))
 
         Flow.click(b.llMusic)
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.welteno.photovault.MusicAlias"))
-        // Once SplashActivity is disabled, the launch intent below resolves to the alias.
+        // Once SplashActivity is disabled, the alias is the only entry left to launch.
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(SplashActivity::class.java.name))
-        assertEquals("com.welteno.photovault.MusicAlias", pm.getLaunchIntentForPackage(Flow.app.packageName)!!.component!!.className)
-        assertEquals(R.drawable.selected_card, drawn(b.llMusic))
-        assertEquals(R.drawable.dashboard_card_bg, drawn(b.llKeepVault))
+        assertLive("com.welteno.photovault.MusicAlias", b.llMusic, b.llKeepVault)
         assertEquals(ContextCompat.getColor(screen, R.color.black), b.tvMusic.currentTextColor)
         assertEquals("You need to open app again after click on any fake icon", ShadowToast.getTextOfLatestToast())
         val logo = Flow.launch(SplashActivity::class.java).findViewById<ImageView>(R.id.imgLogo) // the entry's screen
@@ -65,11 +81,25 @@
         Flow.click(b.llMap)
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.welteno.photovault.MusicAlias"))
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.welteno.photovault.MapsAlias"))
+        assertLive("com.welteno.photovault.MapsAlias", b.llMap, b.llMusic)
         Flow.click(b.llKeepVault)
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.welteno.photovault.MapsAlias"))
         // The vault card sets the splash back to DEFAULT rather than ENABLED, so its manifest
         // state holds again and it is once more the launch activity.
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(SplashActivity::class.java.name))
-        assertEquals(SplashActivity::class.java.name, pm.getLaunchIntentForPackage(Flow.app.packageName)!!.component!!.className)
+        assertLive(SplashActivity::class.java.name, b.llKeepVault, b.llMap)
+    }
+
+    @Test
+    fun anotherOrderOfCardsStillLeavesOneEntry() {
+        val b = openScreen().activityFackIconBinding
+        Flow.click(b.llMap)
+        assertLive("com.welteno.photovault.MapsAlias", b.llMap, b.llKeepVault)
+        Flow.click(b.llMap) // the same card again changes nothing
+        assertLive("com.welteno.photovault.MapsAlias", b.llMap, b.llKeepVault)
+        Flow.click(b.llMusic)
+        assertLive("com.welteno.photovault.MusicAlias", b.llMusic, b.llMap)
+        Flow.click(b.llKeepVault)
+        assertLive(SplashActivity::class.java.name, b.llKeepVault, b.llMusic)
     }
 }
